The interstitial flow in UnityAd can resume its caller more than once. Show failure and show completion each call AdFinished on their own, and load failure does too, with nothing stopping a second terminal callback from calling it again. Callers hang real work on that callback, such as crediting points, so a double call double-credits or runs a screen transition twice. The progress dialog is also closed after the caller has already moved on, and it is closed even when its activity is gone. The caller should be resumed exactly once, only after the dialog is safely closed.

Right now showInterstitial opens a ProgressDialog, starts UnityAds.load for MyApp.unity_interstitial, and, once the load succeeds, calls UnityAds.show with an anonymous IUnityAdsShowListener. Three callbacks count as ends of the flow: onUnityAdsFailedToLoad, onUnityAdsShowFailure and onUnityAdsShowComplete. Each of them calls adFinished.onAdFinished() first and then dismisses the dialog if isShowing() is true. onUnityAdsShowStart and onUnityAdsShowClick only dismiss the dialog.

The first problem is that nothing ties those three endings together. Each callback runs the caller's code on its own. The show listener contract does not promise that a failure and a completion are mutually exclusive for one show. A failure reported after playback started, or a completion delivered after a failure, would reach adFinished twice. This has real consequences for this program. One screen passes a callback that calls plus15() for the reward path and plus10() for the interstitial path, so a second call credits a second time. Other screens probably navigate or finish inside the callback, and running that twice is at best a duplicate transition.

The second problem is the order and the conditions of the dismissal. The caller is resumed before the dialog is closed. If the callback finishes the activity or starts another one, the dialog is still on screen while that happens, and it is only torn down afterwards. Worse, the dialog belongs to mActivity, and an interstitial is long enough for that activity to be destroyed underneath it, for instance by a configuration change. After destruction the dialog's window is gone, but isShowing() can still report true because dismiss was never called. The existing guard then calls dismiss() on a detached window, which throws. The show-start and click callbacks have the same exposure.

I want a single point of exit for the interstitial. I will add a private finishInterstitial helper that first closes the dialog and then resumes the caller, but only the first time it is reached for a given showInterstitial call. For the "only once" part I use an AtomicBoolean created next to the dialog inside showInterstitial and captured by both listeners. The helper calls compareAndSet(false, true) and invokes adFinished only when that succeeds. I also add a small dismissProgress helper. It skips the dismissal when mActivity.isDestroyed() is true and otherwise keeps the present isShowing() check. Show start and click call it directly, and finishInterstitial calls it before resuming the caller. The new import for AtomicBoolean comes from the standard library.

I considered a plain boolean field on UnityAd instead of a per-call flag. The class is built once per activity, and Third keeps one instance and calls showInterstitial from more than one branch. A field would make a second interstitial on the same instance believe it had already finished, and would need resetting at the right moment. The per-call flag has neither problem, because each showInterstitial gets a fresh one and the listeners of that call share it. A one-element boolean array would also work. AtomicBoolean states the intent more clearly and costs nothing, even though the callbacks probably all arrive on the main thread.

I deliberately skip the activity check in finishInterstitial itself and check isDestroyed only around the dismissal. If the activity is finishing but not yet destroyed, dismissing is still legal and avoids leaking the window, so I keep dismissing in that case. Whether to resume the caller at all when the screen is gone is a separate question. Today the caller is always resumed on every ending, and I keep that: the first ending still calls adFinished exactly as before. The completion state stays unchecked, and the existing comment about skipped and finished ads both resuming the caller remains accurate, so I leave it. The header comment still holds, since AdFinished still runs on load failure, show failure or show completion, now only on the first of them.

Take an example where the show reports onUnityAdsShowStart, then onUnityAdsShowFailure, then onUnityAdsShowComplete, and the caller is Third's reward callback. Under the present lines, start dismisses the dialog. Failure calls plus15() and finds isShowing() false. Completion calls plus15() again, so the user is credited twice. Under the new lines, start dismisses the dialog. Failure flips the flag and calls plus15() once. Completion finds the flag already set and does nothing beyond a harmless dismissProgress.

A second example is a load failure on a screen whose callback finishes the activity. Today the callback runs first and finish() begins, and only then is the dialog dismissed. With the change, the dialog is dismissed first and then the callback runs. If the activity is destroyed while an ad is on screen and the completion arrives afterwards, the present code calls dismiss() on a dialog that still claims to be showing and throws. The new code sees isDestroyed() and leaves the dialog alone, then resumes the caller once.

The changes stay inside showInterstitial's listeners, one new local, the two private helpers and the import. showBanner and the public AdFinished interface are untouched, so every existing call site compiles and behaves as before apart from the intended differences. Those differences are that the callback runs at most once per showInterstitial call, and that the dialog is already closed when it runs. One thing still to be checked is that the app's minimum SDK allows Activity.isDestroyed. It probably does.

A test should drive the listeners directly. It should deliver failure after completion, and completion after failure, and assert a single AdFinished call for each order. It should also deliver two load failures and again expect one call. It should assert that the dialog is no longer showing when AdFinished is entered. Finally, it should destroy the activity before delivering completion and check that nothing throws and the callback still runs once.

@@ -19,6 +19,8 @@
 import com.unity3d.services.banners.BannerErrorInfo;
 import com.unity3d.services.banners.BannerView;
 import com.unity3d.services.banners.UnityBannerSize;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UnityAd {
     private final AppCompatActivity mActivity;
@@ -63,6 +65,8 @@
         final ProgressDialog progressDialog = new ProgressDialog(mActivity);
         progressDialog.setMessage("Loading Ads. Please wait...");
         progressDialog.show();
+        // Set by whichever ending arrives first; later endings only close the dialog.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         IUnityAdsLoadListener iUnityAdsLoadListener = new IUnityAdsLoadListener() {
             // Shows MyApp.unity_interstitial, the same placement loaded below, rather than reading
             // the placementId argument.
@@ -70,50 +74,55 @@
                 UnityAds.show(mActivity, MyApp.unity_interstitial, new IUnityAdsShowListener() {
                     @Override
                     public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-                        adFinished.onAdFinished();
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        finishInterstitial(progressDialog, finished, adFinished);
                     }
 
                     @Override
                     public void onUnityAdsShowStart(String placementId) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        dismissProgress(progressDialog);
                     }
 
                     @Override
                     public void onUnityAdsShowClick(String placementId) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        dismissProgress(progressDialog);
                     }
 
                     @Override
                     public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
                         // The completion state is not checked, so skipped and finished ads both
                         // resume the caller.
-                        adFinished.onAdFinished();
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        finishInterstitial(progressDialog, finished, adFinished);
                     }
                 });
             }
 
             // A load failure resumes the caller without showing anything.
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-                adFinished.onAdFinished();
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                finishInterstitial(progressDialog, finished, adFinished);
             }
         };
         // Starts the load; the show request is issued from the load listener above.
         UnityAds.load(MyApp.unity_interstitial, iUnityAdsLoadListener);
     }
 
+    // Closes the dialog first, then resumes the caller only for the first ending of this show.
+    private void finishInterstitial(ProgressDialog progressDialog, AtomicBoolean finished, AdFinished adFinished) {
+        dismissProgress(progressDialog);
+        if (finished.compareAndSet(false, true)) {
+            adFinished.onAdFinished();
+        }
+    }
+
+    // A destroyed activity has already taken the dialog's window with it, so dismissing would throw.
+    private void dismissProgress(ProgressDialog progressDialog) {
+        if (mActivity.isDestroyed()) {
+            return;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     public interface AdFinished {
         void onAdFinished();
     }
